The shipping settings model only carries values. Every place that needs to know whether an order may be placed, whether it ships free, or what it will cost in total has to repeat the comparisons against the minimum order amount, the free-shipping threshold and the flat charge. Those comparisons are easy to get subtly wrong: whether reaching the threshold exactly counts, and what a missing key, which arrives as 0, should mean. The model should answer these questions itself, consistently, for a given order amount. The category strings stay uninterpreted, and nothing about the JSON format changes.

Today the class is a plain Gson-bound holder. It has three int amounts, `payment_min_amount_4_free_shipping`, `Min_Order_Amount` and `Shipping_Charges`, and three raw strings, along with getters and setters. The header comment says outright that there is no logic beyond those accessors. So the rules that give these numbers meaning are not anywhere in the model. Code that uses it probably pulls the ints out and compares them against an order total inline, with its own choice of `>` or `>=` and its own reading of a zero.

The zero is the real trap. Gson leaves an int field at 0 when its key is absent. If `payment_min_amount_4_free_shipping` is missing, a naive `orderAmount >= threshold` check makes every order ship free, which is almost certainly not what an absent setting means. I want one place to decide this. A threshold of zero or below means free shipping is not offered. I name that boundary with a private static constant, `NO_FREE_SHIPPING_THRESHOLD`, rather than leave a bare 0 in two conditions. Gson skips static fields by default, so the constant does not turn into a JSON key or disturb parsing. A comment says so, to head off the worry.

For the minimum order I take the opposite reading. A missing `Min_Order_Amount` is 0, and `orderAmount >= 0` lets any non-negative order through. That is the natural meaning of "no minimum", so `meetsMinimumOrder` needs no special case. Both comparisons are inclusive. An order that exactly equals the threshold or the minimum qualifies. That matches how "minimum amount" reads in the key names, and I write it into the comments so the next reader does not have to guess.

The charge itself comes from `getShippingChargeFor`. It returns 0 when `qualifiesForFreeShipping` holds and `Shipping_Charges` otherwise, clamped at zero with `Math.max`. A negative flat charge from a bad config would otherwise lower the total. `getOrderTotalWithShipping` is the sum of the amount and that charge. `getAmountLeftForFreeShipping` supports the usual "add X more for free shipping" message. It returns 0 when no threshold is set or the order already qualifies, and `threshold - orderAmount` otherwise. Because that branch only runs when `orderAmount < threshold`, the result is always positive there.

I considered parsing `category_wise_shipping_charges` and `payment_min_amount_4_free_shipping_4_category` so the charge could vary by category. Nothing in the class documents their format, and the existing comment says the model deliberately leaves them as raw strings. Guessing a separator scheme would give a model that confidently computes wrong charges. So the new helpers use only the flat settings. I say in the `Shipping_Charges` comment that category data is not consulted, and the comment on the category fields stays true as it stands. Changing the amount types to double, to survive values like 499.5, is also tempting. But it would change the return types of the public getters and the parameter types of the setters, so the int types and their parsing caveat stay.

Nothing existing changes shape. Field names, `@SerializedName` keys, getters and setters are all untouched, so serialized output and every current caller behave exactly as before. The only comment that becomes false is the header's claim of no logic. I rewrite it to describe the derived answers, and I extend the field comments where the new semantics attach.

A worked example, with threshold 500, `Shipping_Charges` 40 and `Min_Order_Amount` 100. For an order of 450, the present class offers nothing beyond the three getters. Under the new methods, `meetsMinimumOrder(450)` is true and `qualifiesForFreeShipping(450)` is false. `getShippingChargeFor(450)` is 40, `getAmountLeftForFreeShipping(450)` is 50 and `getOrderTotalWithShipping(450)` is 490. For an order of exactly 500 the charge is 0, the amount left is 0 and the total is 500. An order of 80 fails `meetsMinimumOrder`, but it still gets a charge of 40. Minimum-order enforcement and charging are separate questions, and I keep them separate rather than invent a sentinel.

Second example: JSON with no `payment_min_amount_4_free_shipping` key, so the field is 0, and a charge of 40. A caller doing the naive comparison would see 0 <= any amount and ship everything free. The new `qualifiesForFreeShipping` returns false for every amount, so `getShippingChargeFor` returns 40 throughout, and `getAmountLeftForFreeShipping` returns 0 rather than a negative or misleading figure.

Tests should pin down several things. Both comparisons are inclusive at the boundary, at 499, 500 and 501. A zero and a negative threshold each disable free shipping. A negative `Shipping_Charges` yields a charge of 0 and a total equal to the amount. An absent `Min_Order_Amount` accepts an amount of 0. The amount left is strictly positive below the threshold and 0 at or above it. One more test should deserialize a sample JSON with Gson and confirm the static constant does not appear when the model is serialized back.

@@ -1,7 +1,9 @@
 /*
  * Holds shipping charge settings from JSON: free shipping thresholds, category-based charge data,
- * a minimum order amount and a flat charge. Each field is bound by @SerializedName to its key, and
- * the class has no logic beyond getters and setters.
+ * a minimum order amount and a flat charge. Each field is bound by @SerializedName to its key.
+ * Besides getters and setters, the class answers, for a given order amount, whether the minimum is
+ * met, whether shipping is free, what the flat charge is and what the total with shipping comes to.
+ * Those answers use only the flat settings; the category strings are never consulted.
  */
 package com.ralbevan.model.order;
 
@@ -9,8 +11,15 @@
 
 public class ShippingChargesModel {
     /**
+     * A free shipping threshold at or below this value means free shipping is not offered. Gson
+     * skips static fields by default, so this never becomes a JSON key.
+     */
+    private static final int NO_FREE_SHIPPING_THRESHOLD = 0;
+
+    /**
      * The Java names repeat their JSON keys, mixed case included, and Gson matches keys exactly,
-     * so Min_Order_Amount and min_order_amount would be different keys.
+     * so Min_Order_Amount and min_order_amount would be different keys. An order reaching this
+     * threshold exactly ships free; a missing key leaves 0, which disables free shipping.
      */
     @SerializedName("payment_min_amount_4_free_shipping")
     public int payment_min_amount_4_free_shipping;
@@ -27,11 +36,14 @@
 
     /**
      * The amounts are ints, so a JSON value such as 499.5 makes Gson's parse fail, while 499 or
-     * 499.0 is read as 499.
+     * 499.0 is read as 499. An order equal to Min_Order_Amount meets the minimum.
      */
     @SerializedName("Min_Order_Amount")
     public int Min_Order_Amount;
 
+    /**
+     * The flat charge for orders below the free shipping threshold, whatever their category.
+     */
     @SerializedName("Shipping_Charges")
     public int Shipping_Charges;
 
@@ -62,6 +74,53 @@
         return Shipping_Charges;
     }
 
+    /**
+     * Whether an order of the given amount is large enough to be placed. A missing
+     * Min_Order_Amount key leaves the field at 0, so every non-negative amount passes.
+     */
+    public boolean meetsMinimumOrder(int orderAmount) {
+        return orderAmount >= Min_Order_Amount;
+    }
+
+    /**
+     * Whether an order of the given amount ships free. A threshold of zero or below, which is
+     * also what a missing key gives, means free shipping is not offered.
+     */
+    public boolean qualifiesForFreeShipping(int orderAmount) {
+        return payment_min_amount_4_free_shipping > NO_FREE_SHIPPING_THRESHOLD
+                && orderAmount >= payment_min_amount_4_free_shipping;
+    }
+
+    /**
+     * The flat charge for an order of the given amount: nothing once the free shipping threshold
+     * is reached, Shipping_Charges otherwise. A negative charge is treated as zero.
+     */
+    public int getShippingChargeFor(int orderAmount) {
+        if (qualifiesForFreeShipping(orderAmount)) {
+            return 0;
+        }
+        return Math.max(Shipping_Charges, 0);
+    }
+
+    /**
+     * How much must still be added to reach free shipping, or 0 when the order already qualifies
+     * or no threshold is set.
+     */
+    public int getAmountLeftForFreeShipping(int orderAmount) {
+        if (payment_min_amount_4_free_shipping <= NO_FREE_SHIPPING_THRESHOLD
+                || qualifiesForFreeShipping(orderAmount)) {
+            return 0;
+        }
+        return payment_min_amount_4_free_shipping - orderAmount;
+    }
+
+    /**
+     * The order amount plus the flat shipping charge that applies to it.
+     */
+    public int getOrderTotalWithShipping(int orderAmount) {
+        return orderAmount + getShippingChargeFor(orderAmount);
+    }
+
     public void setCategory_wise_shipping_charges(String category_wise_shipping_charges) {
         this.category_wise_shipping_charges = category_wise_shipping_charges;
     }
